The owner's moderation test checks only what alice's side records about bob. It never checks that bob is told. A role or affiliation change, a kick or a ban could reach alice's occupant list without bob's client learning of it, and the test would still pass. Each moderation step should also confirm that bob receives the matching room presence about himself.

Today moderatesAsOwner drives each occupant-menu command against bob: 51037, 51036, 51038, 51039, 51041, 51042, 51043 and 51040. It then waits until occupant("bob").role or .affiliation on alice's side reaches the expected value. For kick (51034) and ban (51035) it waits for alice's chat line with Localizer texts 114 and 115. The last check is that a banned bob stays out after rejoining. Every assertion looks at alice's view of the room. What the server tells the affected occupant is never checked, although that is the part of a moderation action bob actually experiences. The peer already records what it receives in bob.events. The leave test in the same class searches those events with a regular expression over "onRoomPresence <presence …", matching on type and from.

I want bob's view checked at every step. I will add a waiting search over bob's events, in the style of lineArrives, that matches a regular expression. It takes a start index, so only events that arrive after the command count. This matters because bob's own join presence already carries role='participant'. Without the index, the second participant step (51039) would pass on the old event. Each command records bob.events.size() just before cs.onResult and searches from there. A second helper builds the presence pattern. It anchors from='<jid>/bob' and adds one lookahead per expected attribute text, the same lookahead style the leave test uses. Nothing in the leave test itself changes.

The expected texts follow the existing roles and affiliations arrays under XEP-0045 naming. Role 1 maps to visitor, 2 to participant and 3 to moderator. Affiliation 2 maps to member, 3 to admin, 4 to owner and 0 to none. So the first step expects role='visitor' and the last expects affiliation='none'. A kicked occupant gets an unavailable presence with status code 307 and role='none'. A banned one gets code 301 with affiliation='outcast'. These are standard codes the server should send, so they pin the behaviour without depending on this client's formatting. That the event string carries the whole stanza, including the item and status children, is probably true, because the leave test matches attributes of the raw presence. It is worth keeping in mind if a lookahead never matches.

For example, after 51037 the current test passes once occupant("bob").role == 1. With the new check it also needs an event, later than the recorded index, such as onRoomPresence <presence from='r-mod@conference.localhost/bob' …><x …><item affiliation='none' role='visitor'/></x></presence>. After the kick, a pattern with type='unavailable', code='307' and role='none' must match an event arriving after the kick. The rejoin presence that comes later cannot satisfy it, because it is not unavailable.

The ban is issued after bob's rejoin. Recording the index right before 51035 keeps the kick's 307 event out of the ban check. No existing assertion is dropped or loosened. The new assertions sit next to the old ones, and those in the loop carry the command number in their message, as the existing ones there do.

@@ -68,6 +68,21 @@
 		for (int i = 0; i < 50; i++, App.sleep(100))
 			if (line(1).endsWith(end) || line(2).endsWith(end) || line(3).endsWith(end)) return true;
 		return false;
+	}
+
+	/** Waits until one of bob's events, from the index on, matches the regular expression. */
+	private boolean bobSees(int from, String regex) {
+		for (int i = 0; i < 50; i++, App.sleep(100))
+			for (int j = from; j < bob.events.size(); j++)
+				if (((String) bob.events.elementAt(j)).matches(regex)) return true;
+		return false;
+	}
+
+	/** The pattern of a room presence from bob's occupant JID holding every given text, like "role='visitor'". */
+	private String bobPresence(String[] texts) {
+		StringBuffer pattern = new StringBuffer("onRoomPresence <presence (?=.*from='" + jid + "/bob')");
+		for (int i = 0; i < texts.length; i++) pattern.append("(?=.*").append(texts[i]).append(')');
+		return pattern.append(".*").toString();
 	}
 
 	/** Opens the occupant list with bob selected. */
@@ -240,21 +255,28 @@
 		int[] commands = {51037, 51036, 51038, 51039, 51041, 51042, 51043, 51040};
 		int[] roles = {1, 2, 3, 2, -1, -1, -1, -1};
 		int[] affiliations = {-1, -1, -1, -1, 2, 3, 4, 0};
+		String[] told = {"role='visitor'", "role='participant'", "role='moderator'", "role='participant'", "affiliation='member'", "affiliation='admin'", "affiliation='owner'", "affiliation='none'"};
 		for (int c = 0; c < commands.length; c++) {
 			occupants();
+			int events = bob.events.size();
 			cs.onResult(commands[c]);
 			for (int i = 0; i < 50 && (roles[c] >= 0 && occupant("bob").role != roles[c] || affiliations[c] >= 0 && occupant("bob").affiliation != affiliations[c]); i++) App.sleep(100);
 			assertTrue(commands[c] + "", roles[c] < 0 || occupant("bob").role == roles[c]);
 			assertTrue(commands[c] + "", affiliations[c] < 0 || occupant("bob").affiliation == affiliations[c]);
+			assertTrue(commands[c] + " told to bob", bobSees(events, bobPresence(new String[] {told[c]})));
 		}
 		occupants();
+		int events = bob.events.size();
 		cs.onResult(51034); // kick
 		assertTrue(lineArrives("bob " + Localizer.get(114)));
+		assertTrue(bobSees(events, bobPresence(new String[] {"type='unavailable'", "code='307'", "role='none'"}))); // bob learns he was kicked
 		bob.session.joinRoomWithPassword(jid, "bob", "");
 		for (int i = 0; i < 50 && occupant("bob").status == 0; i++) App.sleep(100);
 		occupants();
+		events = bob.events.size();
 		cs.onResult(51035); // ban
 		assertTrue(lineArrives("bob " + Localizer.get(115)));
+		assertTrue(bobSees(events, bobPresence(new String[] {"type='unavailable'", "code='301'", "affiliation='outcast'"}))); // bob learns he was banned
 		bob.session.joinRoomWithPassword(jid, "bob", "");
 		App.sleep(1000);
 		assertEquals(0, occupant("bob").status); // banned: the server keeps him out
